On a tall screen, covers close to 9:16 are meant to fill the row's height. The adapter reads the row container's height at the moment the bitmap arrives. If the row has not been laid out yet, that height is 0. The cover then gets a 0 by 0 size and disappears from the row. This can happen on a first bind or when the image is served from cache.

Such covers should get their full-height size once the row has a real height. A late result must not resize a row that has since been rebound to another video.

The resize happens in the `onResourceReady` callback inside `loadCover`. For the fill-height case the code reads `holder.getContainerView().getHeight()` and scales the bitmap width by that height. It then writes both values into the image view's layout params. The fill-height case needs three things: a cover ratio between 0.5525 and 0.5725, and a screen ratio below 0.5525. The comment there already admits the weakness: the result depends on the row having been laid out.

A freshly inflated holder is bound before it is measured. A bitmap delivered from memory cache can reach the listener during that same bind, before any layout pass. In that case `getHeight()` returns 0. Take a 1080 by 1920 cover on a 1080 by 2400 screen. Its ratio is 0.5625 and the screen ratio is 0.45, so the fill-height branch runs. With a height of 0, `newLayoutWidth` is 1080 × 0 / 1920, which is 0, and the params become 0 by 0. The cover is invisible and stays that way. Nothing sizes it again until the same row gets a new bitmap. If the container is 2400 px tall, the same cover becomes 1350 by 2400. That is the intended result.

My fix keeps the existing math and only changes when it runs. I move the scaling into a small helper that takes the container height as an argument. When the container already has a positive height, the helper runs at once, exactly as today. When the height is 0, I register a layout-change listener on the container. It waits for the first layout with a non-zero height, removes itself, and then applies the same scaling with that height.

I thought about falling back to `screenSize.y` instead. It is simpler, but the row may not be as tall as the screen, for example with bars or insets around the list. It would also quietly replace a real measurement with a guess. Waiting for the actual layout gives the same numbers the code already produces for a laid-out row.

Two details need care. First, changing layout params from inside `onLayoutChange` asks for a layout while one is already running. So the scaling is posted to the container and runs on the next pass. Second, the holder can be recycled before that layout happens, or before the posted runnable runs. A stale result must then do nothing. To detect this I give the holder a package-visible field holding the cover URL of its latest bind. `onBindViewHolder` sets it before starting the load. The deferred work only applies when the URL it was started for still matches that field.

If the holder is rebound to a bean with the same cover URL, applying the size is harmless, because the bitmap and ratio are the same. A null URL compares equal only to a null bound URL. A listener left behind by a rebind removes itself on the first layout with a non-zero height and then does nothing. The else branch uses only the screen width, so it does not depend on layout and stays as it is. The change also leaves alone the early exit for a finishing or non-Activity context and all click handling.

Nothing public changes. `MyViewHolder` keeps its fields and getters, and the new field is package-visible. `setData`, `getVideoUrl` and the other public methods behave as before. The fragment that adds the player to `playerContainer` is unaffected. The old comment about depending on layout becomes false, so I replace it with one that describes the waiting.

A test should bind a row whose container height is still 0 and deliver a 0.5625 cover on a 1080 by 2400 screen. Before layout, the image params must not be 0 by 0. After a layout giving the container 2400 px, the params must become 1350 by 2400. A second case rebinds the holder to a different cover before layout. The first cover's deferred size must not then be applied.

@@ -62,6 +62,10 @@
          * Adapter position saved at bind time, read again when the row is detached.
          */
         public int mPosition;
+        /**
+         * Cover URL of the latest bind, so a deferred resize for an older bind can be dropped.
+         */
+        String boundCoverUrl;
 
         /**
          * Views are looked up once per holder; the title comes from the common resources module's
@@ -134,6 +138,7 @@
         ShortVideoBean shortVideoBean = items.get(mPosition);
         final String coverUrl = shortVideoBean.getCover();
         final ImageView imgView = holder.getCoverView();
+        holder.boundCoverUrl = coverUrl;
         // A cover load starts only for a live Activity context; otherwise no load is started and
         // the image view is left as it is.
         if(context != null && context instanceof Activity){
@@ -182,15 +187,14 @@
                         // 0.5525 fill the container height. A 1080 by 1920 cover (0.5625) on a
                         // 1080 by 2400 screen with a 2400 px container becomes 1350 by 2400.
                         if (resourceRatio <= 0.5725 && resourceRatio >= 0.5525 && screenRatio < 0.5525) {
-                            // Uses the container's current height, so the result depends on the
-                            // row having been laid out.
+                            // Uses the container's height; if the row is not laid out yet, the
+                            // sizing waits for its first layout with a non-zero height.
                             float layoutHeight = holder.getContainerView().getHeight();
-                            // 按比例缩小
-                            float newLayoutWidth = width * layoutHeight / height;
-                            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                            params.width = (int) newLayoutWidth;
-                            params.height = (int) layoutHeight;
-                            imgView.setLayoutParams(params);
+                            if (layoutHeight > 0) {
+                                fillContainerHeight(imgView, width, height, layoutHeight);
+                            } else {
+                                fillContainerHeightAfterLayout(holder, coverUrl, imgView, width, height);
+                            }
                         } else {
                             // 宽度铺满屏幕，高度按图片比例计算
                             float newLayoutWidth = screenSize.x;
@@ -211,6 +215,42 @@
                 .into(imgView);
     }
 
+    // 按容器高度等比缩放封面
+    private void fillContainerHeight(ImageView imgView, float width, float height, float layoutHeight) {
+        // 按比例缩小
+        float newLayoutWidth = width * layoutHeight / height;
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        params.width = (int) newLayoutWidth;
+        params.height = (int) layoutHeight;
+        imgView.setLayoutParams(params);
+    }
+
+    // 容器尚未布局时，等首次得到非零高度后再缩放封面
+    private void fillContainerHeightAfterLayout(final MyViewHolder holder, final String coverUrl,
+                                                final ImageView imgView, final float width, final float height) {
+        holder.getContainerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int layoutHeight = bottom - top;
+                if (layoutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Layout params are changed on the next pass, not inside this one; the holder may
+                // have been rebound to another cover by then.
+                v.post(() -> {
+                    boolean sameCover = coverUrl == null
+                            ? holder.boundCoverUrl == null
+                            : coverUrl.equals(holder.boundCoverUrl);
+                    if (sameCover) {
+                        fillContainerHeight(imgView, width, height, layoutHeight);
+                    }
+                });
+            }
+        });
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
